The chart drawing test takes the last chart window that AppHost.windows() lists, shown or not. The data it changes comes from the first shown chart. If a closed chart stays listed, the test posts to and draws one chart while it reads the data of another. The test should draw the shown chart whose data it uses.

In the chart drawing test, a loop goes over every window in AppHost.windows() and keeps any window that is a LineChart. It has no isShown check, and a later match replaces an earlier one, so `found` ends up as the last listed chart. Right after that, `data` comes from chart(), which returns the dataSource of the first LineChart that is shown. The two lookups follow different rules. Say a chart window from an earlier monitor is still in the list but hidden, followed by the live CPU chart. Both rules then happen to pick the CPU chart. Now reverse the order: the live chart first, a stale hidden one after it. The loop picks the stale chart and chart() picks the live one. The -20 reading goes into the live data set, but `chart.updateRange()`, `chart.draw(canvas)` and `setDataSet(null)` all act on the stale view. The assertions then check a view that never got the reading. The test can pass or fail for reasons that have nothing to do with the chart code.

I want one rule, written once. A small helper will return the first shown LineChart window, or null when none is shown. chart() will read its dataSource from that view. The test will take its chart from the same helper, so the view it posts to and draws is the one whose data it changes. I could add `isShown()` and a `break` to the test's loop, but then there would still be two copies of the lookup that can drift apart again. Having chart() call the helper keeps them together.

chart() still returns null when no chart is shown, and theButtonClosesTheMonitor asserts on that. The helper returns null in the same case, and chart() passes that through without touching a field. Every other caller of chart() gets the same data set as before, because the matching rule (shown and a LineChart, first one wins) does not change. By the time the test asks for the view, the earlier `waitFor(() -> chart().size() > 0)` has already found a shown chart. So the view is not null, and the final `chart` local the lambdas need still exists.

No check gets weaker. The axis assertion and the empty-points assertion now apply to the chart that received the data.

@@ -247,12 +247,9 @@
     public void chartDrawsTheLowestValueOnTheAxisAndClearsWithNoData() {
         open("CPU");
         waitFor(() -> chart().size() > 0);
-        LineChart found = null;
-        for (View window : AppHost.windows()) {
-            if (window instanceof LineChart) found = (LineChart) window;
-        }
-        // A final copy of the found chart, so the lambdas below can use it.
-        LineChart chart = found;
+        // The shown chart, the same one whose data chart() returns, so a listed but closed chart
+        // window is never posted to or drawn instead.
+        LineChart chart = chartView();
         CircularDataSet data = (CircularDataSet) chart();
         // a reading below zero, added as ChartUpdateTask adds one, on the chart's thread
         chart.post(() -> {
@@ -352,12 +349,18 @@
         return null;
     }
 
-    private static ChartDataSource chart() {
+    /** The first shown chart window, or null when no chart is shown. */
+    private static LineChart chartView() {
         for (View window : AppHost.windows()) {
-            // The chart's data lives in its private dataSource field.
-            if (window.isShown() && window instanceof LineChart) return ReflectionHelpers.getField(window, "dataSource");
+            if (window.isShown() && window instanceof LineChart) return (LineChart) window;
         }
         return null;
+    }
+
+    private static ChartDataSource chart() {
+        LineChart chart = chartView();
+        // The chart's data lives in its private dataSource field.
+        return chart == null ? null : ReflectionHelpers.getField(chart, "dataSource");
     }
 
     private static String text(View window, int id) {
